The equality, hashing and text methods of the subcategory model are hard to follow. Equality is a ladder of early returns. Hashing is one dense nested expression plus intermediate variables whose names no longer match what they hold. The text form copies every field into a local before appending it. Each field is listed in a different shape in each method, so adding or checking a field means untangling three styles.

I want all three rewritten so each field appears once, in order, in a plain form. The results must not change at all: equality, every hash value (sets and maps may depend on it) and the exact text.

Equality, hashing and the string form each walk the same six fields in the same order: id, iconUrl, name, priority, score, categoryId. They do it in three unrelated shapes. `equals` uses a chain of five `if (...) return false;` blocks and ends with a bare comparison. `hashCode` starts from `Long.hashCode(this.id) * 31` and then packs iconUrl and name into one bracketed expression named `withName`. The next two steps are `withPriority` and `withScore`, and each one already holds the multiply for the following field. `toString` copies all six fields into locals, then makes twelve separate `append` calls on a `StringBuilder`. None of this is wrong, but reading any of the three to confirm a field is covered takes more effort than it should.

The hash code is the delicate one. Its current form is correct but disguised. Expanding it gives the usual polynomial: ((((id·31 + icon)·31 + name)·31 + priority)·31 + score)·31 + categoryId. Here icon is 0 when iconUrl is null, and the `Integer.hashCode` and `Long.hashCode` calls are the boxed-type hashes. I plan to write it as a running `result`. It starts at `Long.hashCode(this.id)`, and each following field does `result = result * 31 + fieldHash`. Integer overflow wraps the same way whatever the grouping, so every value stays bit for bit the same. That matters because these objects may sit in hash-based collections whose iteration order follows the hash.

I will check this with the example the existing comment already works through: id 1, iconUrl null, name "a", priority 0, score 0, categoryId 0. The current lines give 31, then ((31+0)*31+97)*31 = 32798, then 1016738, then 31518878, and adding 0 for categoryId leaves 31518878. The running form gives 1, 31, 31*31+97 = 1058, 32798, 1016738 and 31518878. The result is the same. The comment next to the code describes the old intermediate steps, so I will rewrite it as the running sequence to keep it accurate.

I thought about using `java.util.Objects.hash(...)` for hashing. It boxes every field, and `Arrays.hashCode` seeds with 1 rather than starting from the id's hash, so the values would change. I rejected it. I also considered `Objects.equals` in place of `Intrinsics.areEqual`. The file already uses the Kotlin intrinsic for the null-safe reference comparison, so I keep it and leave the imports unchanged.

For `equals`, the five guards and the final comparison become one `return` that joins the same comparisons with `&&`, in the same order. Short-circuiting then stops at the first mismatch, just as the early returns do. The identity and `instanceof` checks above stay as they are, and so does the comment about primitives using `==` and references using null-safe equality, which stays true. A subcategory compared with one that differs only in categoryId still compares unequal. That is the sharp edge the header comment warns about, and the rewrite keeps it on purpose.

For `toString`, string concatenation produces the same characters as the builder. Appending a null `String` reference writes "null" either way, so a missing iconUrl still prints as "iconUrl=null". Long and int fields are formatted the same as by the builder's `append(long)` and `append(int)`. The output stays "Subcategory(id=1, iconUrl=null, name=a, priority=0, score=0, categoryId=0)" for the example above. The local copies served no purpose since every field is read only once, so I drop them.

Null handling for `name` stays the same. The hash calls `this.name.hashCode()` directly, so a Gson-decoded object missing the "name" key still throws from `hashCode`, and `equals` still treats two null names as equal. This refactor is not the place to change that. Callers use only the getters, and those stay exactly as they are.

A test should cover the hash of the example above (31518878), one with a non-null iconUrl against a hand-computed value, equality when only categoryId differs, and the exact `toString` text with a null iconUrl. These pin down that the new forms match the old ones.

@@ -66,56 +66,30 @@
         Subcategory subcategory = (Subcategory) obj;
         // Primitive fields compare by value with ==, while the reference fields use null-safe
         // equality.
-        if (this.id != subcategory.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, subcategory.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, subcategory.name)) {
-            return false;
-        }
-        if (this.priority != subcategory.priority) {
-            return false;
-        }
-        if (this.score != subcategory.score) {
-            return false;
-        }
-        return this.categoryId == subcategory.categoryId;
+        return this.id == subcategory.id
+                && Intrinsics.areEqual(this.iconUrl, subcategory.iconUrl)
+                && Intrinsics.areEqual(this.name, subcategory.name)
+                && this.priority == subcategory.priority
+                && this.score == subcategory.score
+                && this.categoryId == subcategory.categoryId;
     }
 
     public final int hashCode() {
-        int hashCode = Long.hashCode(this.id) * 31;
-        String iconUrl = this.iconUrl;
-        // This one expression folds both iconUrl (0 when null) and name into the running hash.
-        int withName = ((hashCode + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31 + this.name.hashCode()) * 31;
-        int withPriority = (Integer.hashCode(this.priority) + withName) * 31;
-        int withScore = (Integer.hashCode(this.score) + withPriority) * 31;
-        // With id 1, iconUrl null, name "a", priority 0, score 0 and categoryId 0: 31, then
-        // ((31+0)*31+97)*31=32798, 1016738, 31518878, plus 0 gives 31518878.
-        return Long.hashCode(this.categoryId) + withScore;
+        int result = Long.hashCode(this.id);
+        // iconUrl contributes 0 when null.
+        result = result * 31 + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Integer.hashCode(this.priority);
+        result = result * 31 + Integer.hashCode(this.score);
+        // With id 1, iconUrl null, name "a", priority 0, score 0 and categoryId 0: 1, 31,
+        // 31*31+97=1058, 32798, 1016738, then 31518878.
+        result = result * 31 + Long.hashCode(this.categoryId);
+        return result;
     }
 
     public final String toString() {
-        long id = this.id;
-        String iconUrl = this.iconUrl;
-        String name = this.name;
-        int priority = this.priority;
-        int score = this.score;
-        long categoryId = this.categoryId;
-        StringBuilder sb = new StringBuilder("Subcategory(id=");
-        sb.append(id);
-        sb.append(", iconUrl=");
-        sb.append(iconUrl);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", priority=");
-        sb.append(priority);
-        sb.append(", score=");
-        sb.append(score);
-        sb.append(", categoryId=");
-        sb.append(categoryId);
-        sb.append(")");
-        return sb.toString();
+        return "Subcategory(id=" + this.id + ", iconUrl=" + this.iconUrl + ", name=" + this.name
+                + ", priority=" + this.priority + ", score=" + this.score
+                + ", categoryId=" + this.categoryId + ")";
     }
 }
